The building year picker only listens to the year it is given the first time it opens. Every later opening ignores the year passed in. If the building year field is empty or holds something that is not a plain year, opening the picker throws an exception and the screen crashes. A year earlier than the pickable range is also handed to the picker unchanged.

The picker should open on the field's current year each time it is shown. With no usable year it should start on the current year, and a year outside the range should start at the nearest end of the range.

Today `showYearPickerView(String date)` does all its work inside the `pvTimeForBuildYear == null` branch. On the first call it builds the `TimePickerView` and limits it to 1970 through the current calendar year. It then turns `date` into a `Date` with `Integer.parseInt(date) - 1900` passed to `setYear`, sets that as the picker's time and attaches the selection listener. Every later call skips the branch and only calls `show()`, so the `date` argument is simply dropped. The comment on the field says as much: the start year is fixed at the first call.

That design causes two problems. The first is the crash. The building year selector hands the raw text of `mTvSelectBuildingYears` to the presenter through `editBuildYear`, and the presenter probably passes that text back here. A house with no recorded building year shows an empty field, and `Integer.parseInt("")` throws `NumberFormatException`, which nothing catches. So tapping the year selector on such a house kills the activity, and the comment even notes that it throws. The second problem is staleness. Once the picker exists, a different year coming from the presenter, for example after `showEditHouseInfo` refills the fields, is never shown. The wheel stays wherever it was last.

I want the picker's position to follow the argument on every call. The construction work can stay one-time: title, cancelable flag, range, cyclic flag and listener never change, so rebuilding the picker every time would only waste work. The date handling moves out of the `null` branch and runs just before `show()`. The text goes through a small private parser. I considered making the presenter sanitise the text before calling, but the view is where `setRange` is decided, so clamping to that range belongs here too.

The parser trims the text and tries `Integer.parseInt`. On `NumberFormatException` it returns the current year, and a `null` argument is treated like an empty string. A parsed year below the lower bound becomes the lower bound, and one above the current year becomes the current year. The lower bound appears twice now, in `setRange` and in the clamp, so I give it a private constant next to the other constants rather than repeating 1970. The current year is computed once per call and used for both the range, when the picker is first built, and the clamp.

Take some example inputs. With `""` the present code throws before the picker ever appears, and the new code opens on the current year. With `"1965"` the present code passes a year five below the range start to `setTime`, and how the picker treats that depends on its internals. The new code opens on 1970. With `" 2005"` the present code fails to parse because of the space, and the new code opens on 2005. Suppose the first call gets `"2005"`, the user cancels, and a later call gets `"1998"`. Today the picker still sits on 2005. Afterwards it opens on 1998.

Moving `setTime` after `setCyclic` and the listener setup changes only the order within the first call. None of those calls depend on the time, so I expect no visible difference. The listener is untouched. It still writes the chosen year into the field and reports it through `setSelectYear`, so what the presenter receives on a pick stays the same.

Two comments become false and need updating. The field's doc comment should say that the range and listener are fixed at creation while the opening year is set on every call. The inline comment about the `date` argument being read only on first build goes away, and so does the remark that an unreadable value throws. The `Date.setYear` note about subtracting 1900 still holds and stays with the code that does it.

A test should pin down that an empty or non-numeric argument no longer throws and positions the picker on the current year. It should check that years below 1970 or above the current year are clamped, and that a second call with a different year moves the picker. The parser is private and pure, so its cases can be checked directly through the activity's behaviour, without depending on the picker widget's internals.

@@ -49,6 +49,8 @@
     public static final String INTENT_PARAMS_HOUSE_INFO_MODEL = "intent_params_house_info_model";
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";//房源类型
     public static final String INTENT_PARAMS_HOUSE_CORE_INFO_DETAIL_MODEL = "intent_params_house_core_info_detail_model";//核心房源属性信息
+
+    private static final int BUILD_YEAR_MIN = 1970;//建筑年代最早可选年份
 
     /**
      * Set by HouseInfoEditActivity_MembersInjector before use, and the target of every user action
@@ -81,8 +83,8 @@
 
 
     /**
-     * Created lazily on the first showYearPickerView call and reused afterwards, so its range,
-     * start year and listener are fixed at that first call.
+     * Created lazily on the first showYearPickerView call and reused afterwards, so its range and
+     * listener are fixed at that first call; the year it opens on is set on every call.
      */
     private TimePickerView pvTimeForBuildYear;//年代选择
 
@@ -240,21 +242,14 @@
 
     @Override
     public void showYearPickerView(String date) {
-        // The date argument is read only when the picker is first built; later calls just show the
-        // existing picker.
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         if (pvTimeForBuildYear == null) {
             //时间选择器
             pvTimeForBuildYear = new TimePickerView(this, TimePickerView.Type.YEAR);
             pvTimeForBuildYear.setTitle("选择建筑年代");
             pvTimeForBuildYear.setCancelable(true);
-            // Years from 1970 up to the current calendar year can be picked.
-            pvTimeForBuildYear.setRange(1970, Calendar.getInstance().get(Calendar.YEAR));
-
-            Date date1 = new Date();
-            // Date.setYear takes the year minus 1900, so "2005" becomes 105; a value
-            // Integer.parseInt cannot read throws NumberFormatException here.
-            date1.setYear((Integer.parseInt(date)) - 1900);
-            pvTimeForBuildYear.setTime(date1);
+            // Years from BUILD_YEAR_MIN up to the current calendar year can be picked.
+            pvTimeForBuildYear.setRange(BUILD_YEAR_MIN, maxYear);
 
             pvTimeForBuildYear.setCyclic(false);
             //时间选择后回调
@@ -265,6 +260,11 @@
                 mHouseInfoEditPresenter.setSelectYear(String.valueOf(calendar.get(Calendar.YEAR)));
             });
         }
+        // The picker opens on the year passed in each time it is shown.
+        Date date1 = new Date();
+        // Date.setYear takes the year minus 1900, so "2005" becomes 105.
+        date1.setYear(parseBuildYear(date, maxYear) - 1900);
+        pvTimeForBuildYear.setTime(date1);
         pvTimeForBuildYear.show();
     }
 
@@ -388,4 +388,21 @@
         mTvSelectBuildingType.setText(buildingType);
     }
 
+    /**
+     * Reads the year the picker should open on. Empty or unreadable text falls back to the
+     * current year, and a year outside the pickable range is moved to the nearest end of it.
+     */
+    private int parseBuildYear(String date, int maxYear) {
+        int year;
+        try {
+            year = Integer.parseInt(date == null ? "" : date.trim());
+        } catch (NumberFormatException e) {
+            return maxYear;
+        }
+        if (year < BUILD_YEAR_MIN) {
+            return BUILD_YEAR_MIN;
+        }
+        return Math.min(year, maxYear);
+    }
+
 }
